A like or tread tapped on a comment is lost as soon as that comment is bound again. The counter changes on screen, but the next bind, for example after more replies are loaded into the comment, shows the count from before the tap. The row then contradicts what the user did and invites a second tap, which reports the same comment id again.

Once tapped, a comment's like and tread counters should keep their count and checked state across rebinds, until the list delivers fresh data for that comment. What the listeners receive should not change.

The click handlers for tvZan and tvTread do two things. They pass item.id to the listener, then they read the number out of the view, add or subtract one depending on isChecked, and write it back to the view. Nothing else records the tap: the MsgInfo is not changed and the adapter keeps no note of it. The text of that one view is therefore the only place where the new count exists.

The start of onBindViewHolders hands the item to the binding through BR.comment and calls executePendingBindings. This method never sets a starting count itself, so the number that the handlers later parse must come from the layout's binding of the item. The checked state probably comes from the same place. Every bind therefore puts the item's original values back, whatever the user has tapped in the meantime.

This is easy to reach in normal use. The header comment says that addItem appends fetched replies to a comment and rebinds it, and DetailsCommentFragment calls addItem with the list it has received. So a user who likes a comment and then opens more of its replies loses the like on screen. Scrolling the row away and back can do the same, because the row may be bound again when it returns.

Take a comment whose item says 5 likes and is unchecked. Today a tap calls mZanListener with the id and the text becomes 6. After a rebind the text is 5 again. If the checked state also comes from the item, the next tap checks the view, reports the same id a second time and shows 6. If the server treats each report as a toggle, which is likely but needs checking, the like is now withdrawn while the screen shows it as given.

The adapter should therefore remember the outcome of each tap and put it back after the item's own values have been bound. I keep one map for likes and one for treads, because a comment can have either or both. Each entry holds the checked state and the text together. Restoring only the text would leave a 6 next to an unchecked view, and the next tap would then produce 7. In the example above, the rebind now shows 6 and checked, and the next tap goes back to 5 and unchecked, which is stored in turn.

The choice of key matters most. Using item.id would be the obvious option, but an entry stored by id would outlive a refresh and cover newer counts from the server with an old number. A refreshed list most likely brings new MsgInfo objects, so keying by the object itself lets fresh data win without any explicit clearing. An ordinary hash map keyed by MsgInfo is not safe either. MsgInfo is probably a data class, so its hash code would change when replies are appended to commentlist, and the entry would be lost in exactly the case I want to fix. IdentityHashMap avoids both problems.

Another option is to write the new count and checked state into the MsgInfo itself. I prefer not to do that here. These handlers do not use any count or checked property of the item, and changing the shared object could affect other code that reads or compares it. Keeping the state in the adapter limits the effect to how this list is displayed.

The order within a tap stays as it is: the listener runs first, then the count is calculated from the current text and isChecked. The arithmetic is also the same, so I can move it into one small helper that both handlers call and that returns the state to show and store. The restore step must come after executePendingBindings, because otherwise the binding would overwrite it. Setting isChecked from code does not run the click listener, so restoring a state reports nothing to the callers.

There are two consequences to accept. If the server rejects a like, the tapped count now survives rebinds until new data arrives, whereas today a rebind happens to hide the failure. The adapter is not told about such a rejection today either, so handling it would be a separate matter. The maps also hold on to tapped MsgInfo objects for as long as the adapter lives, but only for comments that the user has actually tapped. Likes on second-level replies belong to AdapterAdjustCommentMore and are not covered by this change.

A test should bind a comment with 5 likes, tap it, bind the same object again and expect 6 and checked, then tap once more and expect 5 and unchecked after another bind. The same sequence should hold for treads, and a tread should leave the like counter alone. Appending replies to commentlist between the tap and the rebind should make no difference. A new MsgInfo with the same id and a count of 8 should show 8. Finally, the listener should be called once per tap and never during a bind.

@@ -3,7 +3,8 @@
  * commentCount and commentlist. Like and tread taps on a comment or a reply pass an id to the same
  * two listeners, while the counter text is updated locally on the view. When a reply list asks for
  * more, the comment is remembered by position in mPendingMore and reported through the more
- * listener. addItem later appends the fetched replies to that comment and rebinds it.
+ * listener. addItem later appends the fetched replies to that comment and rebinds it. The like and
+ * tread state tapped on a comment is kept here per MsgInfo object, so a rebind shows it again.
  */
 package com.priretor.xadjust.adapter.newitem
 
@@ -17,6 +18,7 @@
 import com.priretor.xadjust.R
 import com.priretor.xadjust.adapter.AdapterAdjustCommentMore
 import com.priretor.xadjust.databinding.AActivityDetailsCommentItemLayoutBinding
+import java.util.IdentityHashMap
 
 /**
  * 类描述：动态评论适配器
@@ -34,6 +36,17 @@
         itemBinding.setVariable(BR.comment,item)
         itemBinding.executePendingBindings()
 
+        // Binding brings back the values held by the item, so a like or tread tapped earlier on
+        // this comment has to be shown again afterwards.
+        mZanTapped[item]?.let {
+            itemBinding.tvZan.isChecked = it.checked
+            itemBinding.tvZan.text = it.text
+        }
+        mTreadTapped[item]?.let {
+            itemBinding.tvTread.isChecked = it.checked
+            itemBinding.tvTread.text = it.text
+        }
+
         itemBinding.ivHeader.setOnClickListener {
             ARouterPages.toMineInfo(item.uid.toString())
         }
@@ -41,24 +54,18 @@
         //点赞评论
         itemBinding.tvZan.setOnClickListener {
             mZanListener?.invoke(item.id)
-            // The listener is called before the text changes. A checked state adds one to the
-            // shown number and an unchecked state subtracts one, for example 5 to 6, or 6 back to
-            // 5.
-            if(itemBinding.tvZan.isChecked){
-                itemBinding.tvZan.text = "${itemBinding.tvZan.text.toString().toInt() + 1}"
-            }else{
-                itemBinding.tvZan.text = "${itemBinding.tvZan.text.toString().toInt() - 1}"
-            }
+            // The listener is called before the text changes.
+            val tapped = countTap(itemBinding.tvZan.text, itemBinding.tvZan.isChecked)
+            itemBinding.tvZan.text = tapped.text
+            mZanTapped[item] = tapped
         }
 
         //点踩评论
         itemBinding.tvTread.setOnClickListener {
             mTreadListener?.invoke(item.id)
-            if(itemBinding.tvTread.isChecked){
-                itemBinding.tvTread.text = "${itemBinding.tvTread.text.toString().toInt() + 1}"
-            }else{
-                itemBinding.tvTread.text = "${itemBinding.tvTread.text.toString().toInt() - 1}"
-            }
+            val tapped = countTap(itemBinding.tvTread.text, itemBinding.tvTread.isChecked)
+            itemBinding.tvTread.text = tapped.text
+            mTreadTapped[item] = tapped
         }
 
         itemBinding.clItem.checkLoginListener {
@@ -86,6 +93,23 @@
         commentAdapter.setChildLongClickLikeListener {
             mChildLongClickListener?.invoke(it)
         }
+    }
+
+    // What a like or tread counter shows after the user has tapped it.
+    private class TappedCounter(val checked: Boolean, val text: String)
+
+    // Keyed by the MsgInfo object itself. Its content can change when replies are appended, and a
+    // new object from a refresh must show its own values instead of an old tap.
+    private val mZanTapped = IdentityHashMap<MsgInfo, TappedCounter>()
+    private val mTreadTapped = IdentityHashMap<MsgInfo, TappedCounter>()
+
+    /**
+     * A checked state adds one to the shown number and an unchecked state subtracts one, for
+     * example 5 to 6, or 6 back to 5.
+     */
+    private fun countTap(shown: CharSequence, checked: Boolean): TappedCounter {
+        val count = shown.toString().toInt()
+        return TappedCounter(checked, if (checked) "${count + 1}" else "${count - 1}")
     }
 
     private var mTreadListener: ((id: Int) -> Unit)? = null
